The status screen updates its text view directly from the serial data callback. Serial data probably arrives on the port's reader thread, and touching views from there can crash the app or fail to redraw. Decoded readings should reach the screen safely on the UI thread.

Today `datacallback` calls `bzioSerial.decode(data)` and, when that returns true, calls `textView.setText(...)` right away, reading every getter inline. A comment in `onCreate` assumes the callback runs on the main thread because `BZIO_serial` is built there. That assumption is doubtful. Constructing an object on the main thread says nothing about which thread later calls it back. A serial reader almost certainly blocks on reads in its own thread and calls `datacallback` from that thread. Android allows view changes only on the thread that created the view, so a successful decode would probably throw `CalledFromWrongThreadException`, or at best leave the screen stale. The activity already has a `handler` field created with the activity on the main looper, but nothing uses it.

My fix keeps the decode and the getter reads in the callback, where they already run in order. Only the finished string is passed to `handler.post`, and a small Runnable calls `setText` on the main thread. I do not post the whole decode-and-read block to the handler. If I did, the getters would run later, and by then the reader thread might already be decoding the next packet into the same `BZIO_serial`. That could mix fields from two packets on one screen. Building the string first freezes one consistent set of values. Marking it `final` lets the anonymous Runnable capture it, which matches the anonymous-class style of the switch listeners.

The false branch is unchanged: a failed decode posts nothing, and the previous text stays on screen. The screen text keeps its exact format and order. The `onCreate` comment claiming the callback runs on the main thread becomes false, so I correct it. A test could feed a valid packet to `datacallback` from a background thread, idle the main looper, and then check the text view's contents.

Example: a packet that decodes with the engine pulse at some value. Under the present lines, `setText` runs on the reader thread and probably throws. Under the new lines, the same string, starting "Engine pulse: ", is queued and shown once the main looper runs it. A packet that fails to decode gives no update in either case.

@@ -37,8 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Built on the main thread, so datacallback also runs there and may update textView
-        // directly.
+        // datacallback probably arrives on the port's reader thread, so it hands its text to
+        // handler instead of touching textView itself.
         bzioSerial=new BZIO_serial(this);
         textView=(TextView)findViewById(R.id.bzioresult);
         sw1 = (Switch)findViewById(R.id.switch1);
@@ -91,14 +91,21 @@
         // previously shown text on screen.
         if(bzioSerial.decode(data)){
             // Shows the engine and vehicle pulse values, inputs GPI1 to GPI8 and outputs GPO1 and
-            // GPO2, one per line.
-            textView.setText("Engine pulse: "+bzioSerial.getES()
+            // GPO2, one per line. The text is built here, right after decode, so one packet's
+            // values stay together, and it is shown on the main thread through handler.
+            final String result="Engine pulse: "+bzioSerial.getES()
                     +"\nVehicle pulse: "+bzioSerial.getVS()+"\nGPI1(ACC) : "+bzioSerial.getGPI1()
                     +"\nGPI2(前門) : "+bzioSerial.getGPI2()+"\nGPI3(後門) : "+bzioSerial.getGPI3()
                     +"\nGPI4(左燈) : "+bzioSerial.getGPI4()+"\nGPI5(右燈) : "+bzioSerial.getGPI5()
                     +"\nGPI6(近燈) : "+bzioSerial.getGPI6()+"\nGPI7(遠燈) : "+bzioSerial.getGPI7()
                     +"\nGPI8(煞車) : "+bzioSerial.getGPI8()+"\nGPO1 : "+bzioSerial.getGPO1()
-                    +"\nGPO2 : "+bzioSerial.getGPO2());
+                    +"\nGPO2 : "+bzioSerial.getGPO2();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(result);
+                }
+            });
         }
     }
 
